The polling helper in the state machine tests can return a different state from the one that met its condition. The refused-start test can also stop waiting at once if the merchant locale is already French, so it never shows that the second start was handled. The tests should judge exactly the state they waited for, and the refusal check should hold whatever locale the machine starts with.

awaitState reads the flow more than once for what should be a single decision. The loop condition passes one reading of machine.states.value to done, and the return statement then takes a fresh reading. The machine probably handles events on its own thread or coroutine, so the value can change between those two reads. In that case the caller receives a state that done never saw. The timeout message has the same flaw, because it reads the flow again and may print a state that would have satisfied the condition.

The refused-start test has a related gap. It sends a start for 20.00 and then a LocaleUpdate to Locale.FRANCE, which serves as a marker that the earlier event has been handled. That only works if the merchant-facing locale is something else beforehand. The starting locale probably follows the environment, so a machine set to fr_FR may already hold that value.

Take a machine whose merchantFacingLocale is Locale.FRANCE after the 10.00 transaction starts. Under the present lines, the first reading in the second awaitState call already satisfies the condition, so the amount is compared with 10.00 possibly before the 20.00 start has been looked at. A machine that wrongly accepted the second start could still pass. Under the new lines the marker is Locale.GERMANY, so the wait ends only once that update has taken effect. If the machine starts with Locale.US, the marker remains Locale.FRANCE. For the helper, suppose done accepts state A and the machine moves to state B just afterwards: today the caller gets B, and with the new lines it gets A.

I keep one local variable in awaitState, refreshed after each sleep, and use it for the condition, the message and the return value. Checking the condition again on the returned value would only move the race. For the marker, I choose the locale from the state that the first wait returns, since the test already waits there and only discards the result. Sending one LocaleUpdate first to force a known locale would need another wait, and that wait could be satisfied early for the same reason. The ten-second default, the 10 ms interval and the IllegalStateException on timeout stay as they are.

The marker still rests on events being handled in order, which the existing comment already states as an assumption. It also assumes that the machine accepts Locale.GERMANY as a merchant locale, which still has to be checked; if it does not, the wait times out visibly instead of passing without proof. The assertion on the amount stays unchanged, because 10.00 is what shows that the second start was refused. Running this test once with a French default locale and once with another would exercise both choices of marker.

@@ -44,16 +44,19 @@
     }
 
     /**
-     * Rereads states.value every 10 ms until done accepts it, or fails after timeoutMillis.
+     * Rereads states.value every 10 ms until done accepts it, or fails after timeoutMillis. The
+     * state returned is the very one done accepted, not a later reading of the flow.
      */
     private fun awaitState(timeoutMillis: Long = 10_000, done: (PayButtonState) -> Boolean): PayButtonState {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!done(machine.states.value)) {
-            // On timeout, check throws IllegalStateException with the last state seen.
-            check(System.currentTimeMillis() < end) { "State not reached: ${machine.states.value}" }
+        var state = machine.states.value
+        while (!done(state)) {
+            // On timeout, check throws IllegalStateException with the last state done refused.
+            check(System.currentTimeMillis() < end) { "State not reached: $state" }
             Thread.sleep(10)
+            state = machine.states.value
         }
-        return machine.states.value
+        return state
     }
 
     private fun start(amount: String) = StartTransactionEvent(ParametersWrapper(charge(amount)))
@@ -72,13 +75,16 @@
     @Test
     fun anActionTheCurrentStateRefusesKeepsTheState() {
         machine.send(start("10.00"))
-        awaitState { it.stateTransaction is StateTransaction }
+        val running = awaitState { it.stateTransaction is StateTransaction }
+        // The marker must differ from the locale already set, or the wait for it would end at once.
+        val current = running.localeConfig.merchantFacingLocale
+        val marker = if (current == Locale.FRANCE) Locale.GERMANY else Locale.FRANCE
         // A second transaction while one runs is refused; the next action still goes through.
         machine.send(start("20.00"))
-        // Used as a marker. Once the locale has changed, the refused start sent before it has also
+        // Once the locale has changed to the marker, the refused start sent before it has also
         // been handled, assuming events are handled in order.
-        machine.send(LocaleUpdate(Locale.FRANCE))
-        val state = awaitState { it.localeConfig.merchantFacingLocale == Locale.FRANCE }
+        machine.send(LocaleUpdate(marker))
+        val state = awaitState { it.localeConfig.merchantFacingLocale == marker }
         // The amount is still 10.00, so the second start was not applied.
         assertEquals(BigDecimal("10.00"), (state.stateTransaction as StateTransaction).amount.value)
     }
